The orphan content node cleanup does not do what its report says. Every orphan node is reported as "is orphan : deleting..." before its source is even checked. Only nodes whose source is a UDFile are then actually removed. A node whose source file row has disappeared is announced as deleted but left in place, and it turns up again on every run. That holds even though the code itself treats a missing source as orphan.

Nodes whose source no longer exists should really be removed. Nodes whose source is something other than a file should be reported as kept. The final summary should say how many file-less nodes were removed.

The second phase of the cleaner takes the ids returned by the orphan query and loads each content node. It then immediately writes "Content node : id (oid) is orphan : deleting..." to the report and to the log. Only after that does it look at the node's source: `udf` starts as null, the source id is read, and if it is not null the object behind it is fetched. An `ObjectNotFoundException` from that fetch is swallowed with the comment "udf is not found, we consider that it is an orphan node". Finally, the node is deleted only under the guard `null != udf && udf instanceof UDFile`.

So there are really three kinds of orphan node, and the code handles only one of them. A node whose source is a live UDFile is deleted, together with its file wherever that file is found. A node whose source is gone, either because `getSourceId()` returned null or because the lookup threw, ends with `udf` null. It falls through the guard silently, so the report claims a deletion that never happens. A node whose source exists but is some other persistent object also falls through after the same misleading message. The existing comment above the message even admits this: a node "whose source is missing or not a UDFile is announced but stays in place."

The missing-source case is the real defect. It contradicts the comment in the catch block, which says such a node is considered orphan. Nothing else in the cleaner will ever pick it up. The first phase works from files on disk toward UDFile rows, so a node row with no file behind it is invisible to it. The SQL query will keep returning the same id on every run, and every run will repeat the false "deleting..." line for it. The non-UDFile case is different. I do not know what other kinds of source a content node can have, and removing rows this cleaner does not understand would be reckless. For that case the right fix is only to stop reporting a deletion and report that the node is kept.

I want the outcome decided first and reported second. The early message and its apologetic comment go away, replaced by a short note that nothing is reported until the source is known. The "is orphan : deleting..." text moves inside the UDFile branch, unchanged, so anyone reading existing reports sees the same line for the same action. Then two branches follow the UDFile one. If `udf` is null, the node is announced with a message saying its source no longer exists, and its row is removed. Otherwise the node is announced as orphan but kept because its source is not a file.

Testing `null == udf` as the condition for the second branch is deliberate. It covers a null source id and a swallowed `ObjectNotFoundException` in one check, and it also covers a `getObject` that returns null instead of throwing, if that can happen. A separate flag set in the catch would miss that last possibility and buys nothing.

Since `null instanceof UDFile` is false, the old `null != udf &&` half of the UDFile guard is redundant. I drop it so the three branches read as a clean partition on what `udf` is.

The row removal for a missing-source node uses the same sequence as the UDFile branch: begin the current transaction, `deletePersistent(node)`, commit. The existing catch at the bottom of the loop already reports "Cannot delete orphan Content node" and rolls back if the transaction is still active. A failure in the new branch therefore behaves exactly like a failure in the old one: reported, rolled back, loop continues. I considered moving the three transaction lines into a small private method. But the file elsewhere writes its transactions inline, and two copies of three lines do not justify a new member, so I keep them inline.

Counting needs care. `fileCount` drives the closing line "Contentstore Cleaner finished : N files have been deleted." A node removed without any file must not inflate that number, or the summary would lie in a new way. So I add a second counter, `nodeCount`, next to `fileCount`, with its own comment. `run` resets it alongside `fileCount` so each run reports only its own work, and a second summary line is printed only when it is positive. That keeps the rule "no summary line when nothing was deleted" true for both counters. The existing file line keeps its exact text and condition. A run that removes only files reports precisely what it reports today.

The class header comment states that orphan nodes "whose source is a UDFile are removed together with the file" and that both phases add to `fileCount`. After the change that is incomplete, so I rewrite it to name all three outcomes and to say which counter each one feeds. The javadoc on `deleteOrphanContentNodes` only talks about the open persistence manager and per-node transactions. I extend it to describe the three outcomes as well, since a caller of this public method now gets a different result for missing-source nodes.

Here is a concrete example. Suppose the orphan query returns id 31, and node 31's source id names a UDFile row that has already been removed. Today the report gets "Content node : 31 (…) is orphan : deleting...". The source lookup throws, `udf` stays null, nothing is deleted, and `fileCount` is unchanged. If nothing else was deleted, there is no summary at all. Next run, 31 comes back and the same line appears again. With the new lines, the report gets "Content node : 31 (…) is orphan and its source no longer exists : deleting...". The row is deleted in its own transaction, `nodeCount` becomes 1, and the run ends with "Contentstore Cleaner finished : 1 orphan content nodes without file have been deleted." The next run's orphan query no longer returns 31.

Now suppose id 30's node has a source that resolves to a persistent object that is not a UDFile. Today it gets the same false "deleting..." line and survives. Afterwards it gets "Content node : 30 (…) is orphan but its source is not a file : kept." and still survives. Only the report changes, and it now matches what happened.

There are some edge cases. A node whose source is a UDFile takes exactly the path it takes today: same message, same file deletion across stores, same transaction, same `fileCount++`. A failure in loading the node itself still happens before any message, as before, and lands in the catch. Nothing in `getOrphanContentNodesId` changes, so its returned ids for any fixture stay the same. The public signatures of `run`, `getOrphanContentNodesId`, `deleteOrphanContentNodes` and `getValue` stay the same, and the OID stub's reliance on `getValue` is untouched.

A test should pin down the missing-source node directly. Give a node a source id with no object behind it, run `deleteOrphanContentNodes`, and assert that the node is gone and that the report carries the "source no longer exists" line rather than the old one. A second run should find no orphan for that id. A node with a non-UDFile source should survive and produce the "kept" line. A UDFile-sourced node should still produce the original message and count toward the files summary only. The existing `run` test probably relies on a fixture containing orphan nodes. If any of them has a dangling source, its expected report now changes, and it still has to be checked against the new summary line.

@@ -3,9 +3,11 @@
  * phases driven by run. First, for each data store, the files under its directory are collected
  * and checked one by one: a file is deleted when no UDFile row has its name, or when no content
  * node has that UDFile's OID as its source. Then a SQL query finds content nodes that no snapshot,
- * attached-content or document row points to, and those whose source is a UDFile are removed
- * together with the file. Both phases share the persistence manager opened in run and add to
- * fileCount.
+ * attached-content or document row points to. Those whose source is a UDFile are removed
+ * together with the file and add to fileCount; those whose source no longer exists are removed
+ * on their own and add to nodeCount; those whose source is some other object are reported and
+ * kept. Both phases share the persistence manager opened in run, and the first phase adds to
+ * fileCount too.
  */
 package com.galtefen.filecenter.cleaner;
 
@@ -48,6 +50,12 @@
 	 */
 	int fileCount = 0;
 	
+	/**
+	 * Number of orphan content nodes removed without any file because their source no longer
+	 * exists; run resets it and reports it at the end, apart from fileCount.
+	 */
+	int nodeCount = 0;
+	
 	
 	/* (non-Javadoc)
 	 * @see com.galtefen.vdoc.agent.classes.CleanerTask#getName()
@@ -64,6 +72,7 @@
 	public void run(IReport reportCollector) throws Exception {
 		// Reset so the summary counts only this run's deletions.
 		fileCount = 0;
+		nodeCount = 0;
 		PersistenceManager pm = null;
 		try
 		{
@@ -98,6 +107,8 @@
 			// No summary line is written when nothing was deleted.
 			if(fileCount > 0)
 				reportCollector.addInfo("Contentstore Cleaner finished : "+fileCount+" files have been deleted.");
+			if(nodeCount > 0)
+				reportCollector.addInfo("Contentstore Cleaner finished : "+nodeCount+" orphan content nodes without file have been deleted.");
 		}
 		finally
 		{
@@ -264,7 +275,10 @@
 	
 	/**
 	 * Needs an open persistence manager; each node is deleted in its own transaction, so one
-	 * failure does not undo earlier deletions.
+	 * failure does not undo earlier deletions. An orphan node whose source is a UDFile is deleted
+	 * with its file and counted in fileCount. One whose source no longer exists (no source id, or
+	 * no object behind it) has only its row deleted and is counted in nodeCount. One whose source
+	 * is some other object is reported and kept.
 	 */
 	public void deleteOrphanContentNodes(Collection datastores, IReport reportCollector, PersistenceManager pm) throws Exception
 	{
@@ -279,12 +293,8 @@
 				OID oid = JdoServiceAccess.toOID(id);
 				// Get node
 				ContentNode node = (ContentNode) JdoServiceAccess.getObject(pm, oid.toString());
-				// delete
-				String deleteMessage = "Content node : "+id+" ("+oid.toString()+") is orphan : deleting...";
-				// Reported before the source check, so a node whose source is missing or not a
-				// UDFile is announced but stays in place.
-				reportCollector.addInfo(deleteMessage);
-				log.info(deleteMessage);
+				// What happens to the node depends on its source, so nothing is reported until the
+				// source is known.
 				Object udf = null;
 				Object sourceId = node.getSourceId();
 				if (null != sourceId)
@@ -298,9 +308,12 @@
 						// udf is not found, we consider that it is an orphan node
 					}
 				}
-				// only nodes whose source is a UDFile are deleted
-				if(null != udf && udf instanceof UDFile)
-				{
+				// A node whose source is a UDFile is deleted together with the file
+				if(udf instanceof UDFile)
+				{
+					String deleteMessage = "Content node : "+id+" ("+oid.toString()+") is orphan : deleting...";
+					reportCollector.addInfo(deleteMessage);
+					log.info(deleteMessage);
 					// The file's location is not stored with the node, so each data store is tried
 					// and the file is deleted in every store where it exists.
 					Iterator dsIterator = datastores.iterator();
@@ -326,6 +339,26 @@
 					pm.currentTransaction().commit();
 					fileCount++;
 				}
+				else if(null == udf)
+				{
+					// The source is gone (no source id, or no object behind it), so there is no
+					// file left to delete and only the node row is removed.
+					String deleteMessage = "Content node : "+id+" ("+oid.toString()+") is orphan and its source no longer exists : deleting...";
+					reportCollector.addInfo(deleteMessage);
+					log.info(deleteMessage);
+					pm.currentTransaction().begin();
+					pm.deletePersistent(node);
+					pm.currentTransaction().commit();
+					nodeCount++;
+				}
+				else
+				{
+					// The source exists but is not a UDFile; it is not this cleaner's to remove,
+					// so the node is left in place.
+					String keepMessage = "Content node : "+id+" ("+oid.toString()+") is orphan but its source is not a file : kept.";
+					reportCollector.addInfo(keepMessage);
+					log.info(keepMessage);
+				}
 			}
 			catch (Exception e)
 			{
